The ad card in the history list only ever looks at the first ad of a card. If that ad has no body, nothing is filled in, even when a later ad in the same list is complete. If the list is empty, the title, description, cover and tap target keep whatever an earlier ad left there. So a recycled card can show and open the wrong ad.

The card should show the first ad that actually has a body. When none of the ads has one, the ad content area should disappear rather than show stale content.

Today bind takes card.ad and checks `ad.size() > 0`. It then reads `ad.get(0).getBody()` and fills the views only when that body is not null. Only index 0 is ever considered. The comment above that check admits the consequence: an empty list leaves the title, description, cover and click listener unchanged. The same is true when the first ad has no body. A null first element is worse. `ad.get(0).getBody()` dereferences it directly, so a list whose first slot is null throws out of bind.

This matters because of how the card is used. The renderer builds a factory through create, then calls bindViews and then bind with the item and its card. Whatever ends up in the views after bind is what the user sees and taps. The listener installed on contentLayout carries the ad body it was built with. A card that skips its update keeps the previous ad's AdCardClickListener, so a tap opens the previous ad's link. Leaving content unchanged is therefore not a harmless no-op. It presents an ad that does not belong to this history entry.

I want two behaviours. First, pick the first ad in the list whose body is non-null and skip earlier entries that are null or have no body. Second, when no such ad exists, hide contentLayout. When one does exist, set contentLayout to VISIBLE again, because a card hidden by an earlier bind has to come back.

I considered keeping the index-0 logic and only adding the hide branch. That would still throw away usable ads that happen to sit behind an incomplete one, and it would still throw on a null first element. I also considered clearing the text views and loading the default cover when nothing is usable, instead of hiding. That leaves an empty-looking ad tile with a live tap target whose listener still points at the old ad, unless I also detach it. Hiding contentLayout removes the stale text, cover and tap target in one step, and a GONE view receives no clicks. I set nothing else in that branch.

The selection goes into a small private static helper that walks the list and returns the first AdBean with a non-null body, or null. Returning the AdBean rather than the body lets bind keep its existing shape. It checks the returned ad, makes the area visible, reads getBody and keeps the existing `adBodyBean != null` check around the fill code. That check is now always true, but it costs nothing and it keeps the body that sets the title, description, cover, listener and box icon exactly as it is. The new hide branch becomes the else of the outer check.

The early return at the top of bind stays as it is. A null list, a null card or a null card.ad still returns before any view is touched, so the card keeps its previous state. That path also skips boxText. Folding it into the hide path would change when boxText is set, which is a separate decision. The comment there remains accurate. The boxText logic runs before the ad selection and is unaffected either way. The file header says bind uses only the first ad, which becomes false, so I reword it to say the first ad with a body is used and that the content area is hidden when none has one. The comment above the selection also has to describe the new rule instead of the index-0 rule.

Here are three examples. For ads [A with a null body, B whose body has title "X"], the present code reads A's body, finds it null and changes nothing, so the card shows whatever it had before. With the new lines the helper returns B, contentLayout is made visible, titleView shows "X" and the listener carries B's body. For an empty ad list, the present code skips everything and the old title, cover and listener remain. With the new lines the helper returns null and contentLayout is set to GONE. For [null, B], the present code throws a NullPointerException at `ad.get(0).getBody()`. The new helper skips the null entry and shows B.

A card that was hidden and then rebound with a usable ad becomes visible again, because the visible branch sets VISIBLE unconditionally before filling. A card bound twice with usable ads behaves as before, apart from the extra visibility call. The List import stays in use through the helper's parameter type. No public signature changes: create, inflateView, bindViews and bind keep their parameters, and the renderer's calls compile and run as before.

One thing still needs checking. I assume rl_content holds the title, description and cover and not boxText or boxIcon, which probably sit in the response_text_layout that bindViews touches separately. If rl_content also wrapped the box text, hiding it would hide that text too. That would still be consistent with "no usable ad, no ad content", but it is worth confirming against the layout.

A test should bind a card whose first ad has a null body and a second ad with a title, and assert that the second title is shown and contentLayout is visible. It should bind a card with an empty ad list and assert that contentLayout is GONE. It should bind a hidden card again with a usable ad and assert that it is visible. It should bind a list starting with a null element and assert that bind does not throw and shows the following ad.

@@ -2,8 +2,9 @@
  * Builds and fills the history list card that shows an ad. create gets the ad layout from
  * inflateView, which routes LayoutInflater.inflate through the LayoutInflaterAgent around-advice
  * with an AdInflateClosure, and wraps that view in a new instance. bindViews must then look up the
- * child views. After that, bind fills them from a history entry and its card, using only the first
- * ad, and installs an AdCardClickListener on the content area. Instances share the static
+ * child views. After that, bind fills them from a history entry and its card, using the first ad
+ * that has a body, and installs an AdCardClickListener on the content area. When no ad in the
+ * card's list has a body, the content area is hidden instead. Instances share the static
  * cachedView, which create takes over and clears.
  */
 package com.aldazo.evtaria.speakerclient.ui.home.history;
@@ -172,11 +173,14 @@
         }
 
         //banner处理
-        List<XYSpeakerHistory.ListBean.ResponseBean.CardBean.AdBean> ad = card.ad;
-        // Only the first ad is shown. An empty list leaves the title, description, cover and click
-        // listener unchanged.
-        if (ad.size() > 0) {
-            XYSpeakerHistory.ListBean.ResponseBean.CardBean.AdBean.AdBodyBean adBodyBean = ad.get(0).getBody();
+        // The first ad that carries a body is shown; null entries and ads without a body are
+        // skipped. When no ad has a body, the content area is hidden below rather than left
+        // showing the title, cover and click target of an earlier bind.
+        XYSpeakerHistory.ListBean.ResponseBean.CardBean.AdBean firstAd = findFirstAdWithBody(card.ad);
+        if (firstAd != null) {
+            // A card hidden by an earlier bind becomes visible again once it has an ad to show.
+            contentLayout.setVisibility(View.VISIBLE);
+            XYSpeakerHistory.ListBean.ResponseBean.CardBean.AdBean.AdBodyBean adBodyBean = firstAd.getBody();
             if (adBodyBean != null) {
                 titleView.setText(adBodyBean.getTitle());
                 descView.setText(adBodyBean.getDesc());
@@ -206,8 +210,27 @@
                             .into(boxIcon);           //图片展示控件
                 }
             }
+        } else {
+            // No ad carries a body, so the content area is hidden instead of keeping the title,
+            // description, cover and click listener of a previous ad.
+            contentLayout.setVisibility(View.GONE);
         }
         AppMethodBeat.o(86119);
     }
 
+    /**
+     * Returns the first ad in the list whose body is not null, or null when the list holds no
+     * such ad. Null entries are skipped.
+     */
+    @Nullable
+    private static XYSpeakerHistory.ListBean.ResponseBean.CardBean.AdBean findFirstAdWithBody(
+            List<XYSpeakerHistory.ListBean.ResponseBean.CardBean.AdBean> ads) {
+        for (XYSpeakerHistory.ListBean.ResponseBean.CardBean.AdBean candidate : ads) {
+            if (candidate != null && candidate.getBody() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
